When deleting or shelving goods fails, the waiting dialog goes away and nothing else happens on this screen: the list stays as it was, and the user has to work out that nothing changed, find the goods again and repeat the tap. After a failed delete or shelve, the confirmation for that same goods and action should come up again, so the user can retry at once or cancel. It must never take over a confirmation the user has since opened for something else. Success should behave as it does today.

Both actions on this screen end in updateGoodsStatus, which shows the waiting dialog, sends the id and the new status, and reacts to the answer. On success it dismisses the waiting dialog and calls loadGoods. On failure it only dismisses the waiting dialog. The user has just confirmed a delete, sees a spinner come and go, and is back at an unchanged list with no next step offered.

The cause is that the failure callback knows the id and the status but has no route back to the question the user answered. The confirmation is wired separately inside each tap handler: onDeleteClick sets a listener that sends -1, the shelve handler sets one that sends 1, and each then shows its own dialog. Once the listener has fired, nothing ties the request to the dialog it came from.

The smallest useful feature is to ask again with the dialog that is already there. It carries a title, a message and both buttons for exactly this action, so reopening it needs no new text and no new layout. Confirming becomes the retry and cancelling becomes giving up, which is what those buttons already mean.

I consider resending automatically and reject it. A failure can mean the request never arrived, or that it arrived and the answer was lost, and a delete should not be repeated without the user saying so. A separate failure dialog with its own wording would state the problem more directly, but it needs new string resources, and this change belongs in the presenter alone. The reopened question does not say in words that the first attempt failed, and I accept that limit.

To do this I give the listener wiring one home, confirmGoodsStatus, which takes the dialog, the id and the status, binds the listener and shows the dialog. The two tap handlers call it with deleteDialog and -1, or shelveDialog and 1. updateGoodsStatus receives the dialog too, so its failure branch can call confirmGoodsStatus with the same three values. The rule that a cached dialog must be rebound each time it opens then stands in one place instead of two.

The risky case is a late failure. If the waiting dialog can be dismissed by the user before the answer arrives, which is probably so with the back key but would have to be checked, the user can open a confirmation for other goods while the first request is still running. Because the dialogs are reused, reopening blindly would swap the listener under a question already on screen. The user would read it as being about the second goods and delete the first.

I guard against that with a counter, confirmationCount, raised every time a confirmation opens. updateGoodsStatus copies it into a local when the request starts, and the failure branch asks again only if the number is still the same. One counter covers both dialogs on purpose: a failed delete should not push its question over an open shelve question either. Asking the dialog whether it is showing would be the other approach, but that says nothing about a second request already confirmed and in flight, while the counter handles that as well.

Take goods 42 and a delete that fails. Under the present lines the listener sends 42 and -1, the failure callback dismisses the waiting dialog, and that is the end of it. Under the new lines the tap raises the counter from 0 to 1, confirming stores 1, and the failure finds 1 equal to 1. The delete dialog opens again for 42 and the counter becomes 2. Confirming once more sends 42 and -1 again and stores 2, so a second failure asks again in the same way.

Now let the user tap delete on goods 57 while the request for 42 is still running. The counter goes to 2, and the request for 42 still holds 1. When 42 fails, 1 differs from 2, so only the waiting dialog call runs, as it does today, and the open dialog stays bound to 57. If the user has already cancelled the question for 57 by then, the failure of 42 also passes without a new question. That is a missed offer rather than a wrong action, and I prefer to err in that direction.

The existing check on the activity still wraps the whole failure branch, so no dialog is shown on an activity that is gone. The waiting dialog is dismissed before the confirmation opens, so the two do not overlap. One thing still has to be checked: the confirm listener does not dismiss the dialog, so CommonUseDialog probably closes itself after the click. That fits as long as the failure arrives later than the click, which is what a network callback should do.

Success keeps its two calls in the same order, and the request itself gets the same page name, id and status as before. NovelGoodsSettingListActivity creates the presenter with a no-argument constructor, and that still works because I add no constructor. The two comments that describe the listeners and the outcome of a confirmation need mending: a listener is now replaced whenever a dialog opens and not only on a tap, and a failure now has a visible consequence.

A test should pin down four things with a fake client. A failed delete of 42 opens the delete dialog again, and confirming it sends 42 with -1. A failed shelve does the same with the shelve dialog and 1. A failure that arrives after another confirmation was opened leaves that dialog bound to its own goods. A successful change reloads the list and opens no dialog. A failure after the activity is destroyed should also touch nothing, since that check now protects one more window from being shown.

@@ -3,7 +3,8 @@
  * passed on by NovelGoodsEditAdapter. initFromIntent must run before loadGoods, because novelId
  * stays 0 until it is read. Delete and shelve each go through a confirmation dialog that is built
  * once and reused. Confirming calls updateGoodsStatus, which sends the new status and reloads the
- * whole list on success.
+ * whole list on success. On failure the same confirmation opens again for the same goods, unless
+ * the user has opened another confirmation in the meantime.
  */
 package com.solrino.novel.write.story.goods;
 
@@ -24,17 +25,27 @@
 class NovelGoodsListPresenter extends BasePresenter2<GoodsListView> implements NovelGoodsEditAdapter.OnGoodsEditListener {
 
     /**
-     * Both dialogs are built on first use and reused; their confirm listeners are replaced on each
-     * tap.
+     * Both dialogs are built on first use and reused; the confirm listener of a dialog is replaced
+     * every time it is opened.
      */
     private CommonUseDialog shelveDialog;
     private CommonUseDialog deleteDialog;
+    /**
+     * Counts the confirmations opened so far, for both dialogs together. A request remembers the
+     * count it was sent under, so that a late failure can tell whether the user has moved on to
+     * another confirmation.
+     */
+    private int confirmationCount;
     private long novelId;
 
     /**
+     * Sends the new status of one goods. If that fails, the user is asked again.
+     *
+     * @param dialog      the confirmation this request came from, opened again on failure
      * @param goodsStatus 商品状态：1 上架，-1 删除
      */
-    private void updateGoodsStatus(long id, int goodsStatus) {
+    private void updateGoodsStatus(final CommonUseDialog dialog, final long id, final int goodsStatus) {
+        final int sentUnderCount = confirmationCount;
         // The waiting dialog is dismissed on both success and failure, as long as the activity
         // still exists.
         getUI().showWaitingDialog();
@@ -53,9 +64,32 @@
             public void onFailure2(Throwable throwable) {
                 if (!isActivityDestoryed()) {
                     getUI().dismissWaitingDialogIfShowing();
+                    // The dialogs are shared, so asking again must not take over a confirmation
+                    // that was opened for other goods while this request was running.
+                    if (sentUnderCount == confirmationCount) {
+                        confirmGoodsStatus(dialog, id, goodsStatus);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given confirmation for one goods and sends the new status once it is confirmed.
+     * Used for the first question after a tap and for asking again after a failure.
+     *
+     * @param goodsStatus 商品状态：1 上架，-1 删除
+     */
+    private void confirmGoodsStatus(final CommonUseDialog dialog, final long id, final int goodsStatus) {
+        confirmationCount++;
+        // Setting the listener on every opening binds it to this id. Otherwise the cached dialog
+        // would keep confirming the first goods it was shown for.
+        dialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(View v) {
+                updateGoodsStatus(dialog, id, goodsStatus);
+            }
+        }).show();
     }
 
     @Override
@@ -67,14 +101,7 @@
                     .setCancelBtnText(R.string.story_delete_content_dialog_buttonleft)
                     .setConfirmBtnText(R.string.confirm);
         }
-        // Setting the listener on every tap binds it to this tap's id. Otherwise the cached dialog
-        // would keep confirming the first goods it was shown for.
-        deleteDialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View v) {
-                updateGoodsStatus(id, -1);
-            }
-        }).show();
+        confirmGoodsStatus(deleteDialog, id, -1);
     }
 
     @Override
@@ -135,13 +162,6 @@
                     .setCancelBtnText(R.string.story_delete_content_dialog_buttonleft)
                     .setConfirmBtnText(R.string.confirm);
         }
-        // The listener is replaced for the same reason as in onDeleteClick, so it acts on this
-        // tap's id.
-        shelveDialog.setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
-            @Override
-            public void onConfirmClick(View v) {
-                updateGoodsStatus(id, 1);
-            }
-        }).show();
+        confirmGoodsStatus(shelveDialog, id, 1);
     }
 }
